Once the album list has been read, asking for it without a refresh keeps returning that first result for as long as the process lives. Pictures taken, deleted or moved afterwards never show up, and a first read that fails leaves an empty or partial list in place for good. An ordinary, non-refresh request should reflect the gallery as it is now, without rereading when nothing has changed. A read that fails, forced or not, should be tried again on the next request and must not replace albums already loaded. If nothing is loaded yet, whatever was read is still returned.

The condition in `getImagesBucketList` is `refresh || !hasBuildImagesBucketList`. Once the flag is true, a call with `false` never goes back to the media store; it copies the values of `bucketList` and returns them. Nothing lowers the flag again, so the only way to see a newer gallery is to pass `true`.

The callers do not do that. `HPhotoAlbumActivity` and `PhotoAlbumActivity` both call `init` with the application context and then `getImagesBucketList(false)`. The helper is shared, so a teacher who opens the album screen, goes off to photograph a page of homework and comes back gets the list from before the photo. That is the most ordinary use of such a picker, and it is the one that fails.

The second half of the problem is the end of `buildImagesBucketList`. The catch branch prints the stack trace and falls through to `hasBuildImagesBucketList = true`, so a read that throws counts as a finished one. If the first read happens while storage access is missing, the empty result is probably what every later `false` call gets, even after access is granted. Both halves are the same defect: the cache is trusted when it should not be.

I could change the activities to pass `true`, but then every opening of the screen reads the thumbnail table and the whole image table, which is what the cache exists to avoid. I could also compare the row count and newest modification date on each call. That costs a query every time and misses cases: a picture moved to another folder may keep its date and leave the count alone, and one deletion together with one older file copied in can look like no change.

The platform already offers the right signal. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included is told about changes to single images as well as to the collection. The callback only sets `galleryChanged`; the reading stays in the next call to `getImagesBucketList`. A burst of notifications, such as a camera saving twenty shots, therefore costs one reread and not twenty, and none at all if nobody opens the picker again.

I pass a null handler to the observer, so the callback runs directly on whichever thread delivers it, usually a binder thread. Setting one boolean needs no looper, but the write has to be seen by the thread that asks for albums, so `galleryChanged` is volatile. `init` is the natural place to register, because it is where the resolver arrives and both album screens call it before reading.

Registration can be refused with an exception, and `init` does not throw for that today, so I catch it and print it as the class does elsewhere. `observingGallery` stays false in that case and the next `init` tries again. When a registration succeeds I also raise `galleryChanged`, since anything that happened earlier went unseen and an older read cannot be vouched for. On a normal first start this costs nothing extra, because the first read is due anyway.

The order inside the build matters. `galleryChanged` has to go down before the queries start. If it went down afterwards, a picture saved while the cursor is being walked would raise the flag, the end of the build would lower it, and the picture would be missing with nothing left to say so. Lowered first, the late notification survives and the next call reads again. The worst outcome is one reread too many.

Rereads now happen without the caller asking for them, which makes the present `bucketList.clear()` at the top of the build riskier than it was. A reread that fails halfway would throw away a good list in exchange for a fragment. So I read into a fresh map and assign it to `bucketList` only when the read runs to its end. The field loses its `final` for that. The image loop moves into `readImages`, which reports whether it finished; a null cursor counts as not finished, because it gives no answer about what the gallery holds.

There is one exception. When `bucketList` is empty, a partial read still goes in, so a first read that fails midway returns the albums it reached, as it does now. The difference is that `hasBuildImagesBucketList` takes the value of `complete`, so the next call tries again. If access stays denied, each call makes another attempt that fails early, which I accept in exchange for recovering without a restart.

Take a gallery whose rows have bucket ids A, B, A. The first `false` call gives A with a count of 2 and B with a count of 1. Now a new photo lands in A. Under the present condition the next `false` call evaluates `false || !true`, skips the build and still gives A with 2. Under the new one the observer has set `galleryChanged`, the build runs, and A comes back with 3 while B keeps 1.

For the failure case, start from the same loaded albums and let a forced read throw after its second row. At present the map is cleared first, so the caller gets A with 1 and B with 1, and that fragment is then reused by every `false` call. With the new lines the fragment stays in the local map, the caller gets A with 2 and B with 1 as before, and the flag is false, so the following call reads again.

I observe the images and not the thumbnail table. Showing a picker can itself cause thumbnails to be generated, and listening there could make the helper invalidate its own result each time the screen is used. The cost is that a thumbnail created later is picked up only at the next reread, which is no worse than now. One consequence needs checking: a reread creates new `PhotoAlbumBean` and `PictureBean` objects, so a screen that keeps selection marks on the cached beans would lose them after a gallery change. `PhotoAlbumActivity` also casts the result to `ArrayList`, and that keeps working because the returned copy is still one.

Tests should use a resolver backed by a fake provider. They should pin down that two `false` calls with no change query the images once, that a change notification leads to exactly one further read, and that a notification arriving during a read leads to another on the next call. They should also cover a throwing cursor and a null one, both with albums loaded and with none, and a registration that fails once and succeeds on the second `init`.

@@ -2,13 +2,14 @@
  * Reads the device's image media store and groups the images into albums by bucket id, newest
  * modified first. Each image is paired with a thumbnail path when the thumbnail table has one. The
  * shared instance must get a ContentResolver from init before its first read; without one the
- * album list comes back empty. Results are cached in the instance and rebuilt only on refresh or
- * when no build has finished yet.
+ * album list comes back empty. Results are cached in the instance and rebuilt on refresh, after the
+ * media store reports a change to its images, or when the last read did not run to its end.
  */
 package com.up360.teacher.android.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -29,14 +30,31 @@
 
     private ContentResolver contentResolver;
     /** 相册 id -> 相册，保持图库的查询顺序 */
-    private final LinkedHashMap<String, PhotoAlbumBean> bucketList = new LinkedHashMap<String, PhotoAlbumBean>();
+    private LinkedHashMap<String, PhotoAlbumBean> bucketList = new LinkedHashMap<String, PhotoAlbumBean>();
     /** 图片 id -> 缩略图路径 */
     private final HashMap<String, String> thumbnailList = new HashMap<String, String>();
     /**
-     * Set at the end of any build that had a resolver, even when the query failed, so later calls
-     * without refresh reuse that result.
+     * Set when an image read runs to its end and cleared when one fails, so that a failed read is
+     * tried again on the next call.
      */
     private boolean hasBuildImagesBucketList = false;
+    /**
+     * Set when the media store reports that images were added, changed or removed. Volatile because
+     * the observer runs on another thread than the one that reads the albums.
+     */
+    private volatile boolean galleryChanged = false;
+    /** True once the observer is registered with the media store. */
+    private boolean observingGallery = false;
+    /**
+     * Only raises the flag. The reading is left to the next getImagesBucketList call, so a burst of
+     * changes costs a single read.
+     */
+    private final ContentObserver galleryObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            galleryChanged = true;
+        }
+    };
 
     private AlbumHelper() {
     }
@@ -49,19 +67,38 @@
     }
 
     public void init(Context context) {
-        // Only the first context's resolver is kept; later calls change nothing.
+        // Only the first context's resolver is kept; later calls do no more than retry a
+        // registration that failed.
         if (contentResolver == null) {
             contentResolver = context.getContentResolver();
         }
+        if (!observingGallery) {
+            observeGallery();
+        }
+    }
+
+    /**
+     * The observer is never unregistered: the shared instance lives as long as the process.
+     */
+    private void observeGallery() {
+        try {
+            contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                    galleryObserver);
+            observingGallery = true;
+            // Changes made before this point went unseen, so an earlier read cannot be trusted.
+            galleryChanged = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 各相册及其图片
      *
-     * @param refresh 为 true 时重新读取图库，否则使用上次读取的结果
+     * @param refresh 为 true 时总是重新读取图库；为 false 时，仅在图库有变化或上次读取失败后重新读取
      */
     public List<PhotoAlbumBean> getImagesBucketList(boolean refresh) {
-        if (refresh || !hasBuildImagesBucketList) {
+        if (refresh || galleryChanged || !hasBuildImagesBucketList) {
             buildImagesBucketList();
         }
         // Returns a new list, so the caller can reorder or trim it without touching the cache; the
@@ -95,13 +132,31 @@
     }
 
     private void buildImagesBucketList() {
-        bucketList.clear();
-        // With no resolver there is nothing to query. The cleared map stays empty and the built
-        // flag stays false, so the next call tries again.
+        // With no resolver there is nothing to query. The map is still empty and the built flag
+        // stays false, so the next call tries again.
         if (contentResolver == null) {
             return;
         }
+        // Lowered before the queries: a change that arrives while they run raises it again, and the
+        // next call reads once more.
+        galleryChanged = false;
         getThumbnail();
+        LinkedHashMap<String, PhotoAlbumBean> buckets = new LinkedHashMap<String, PhotoAlbumBean>();
+        boolean complete = readImages(buckets);
+        // A read that failed does not replace albums loaded earlier. With none loaded, the part
+        // that was read is better than nothing.
+        if (complete || bucketList.isEmpty()) {
+            bucketList = buckets;
+        }
+        hasBuildImagesBucketList = complete;
+    }
+
+    /**
+     * Reads all images into the given map, grouped by bucket id.
+     *
+     * @return true when every row was read, false when the query failed or gave no cursor
+     */
+    private boolean readImages(LinkedHashMap<String, PhotoAlbumBean> buckets) {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
@@ -117,7 +172,7 @@
 
                     // Example: rows with bucket ids A, B, A give two albums, A with two pictures
                     // and a count of 2, and B with one picture.
-                    PhotoAlbumBean bucket = bucketList.get(bucketId);
+                    PhotoAlbumBean bucket = buckets.get(bucketId);
                     if (bucket == null) {
                         bucket = new PhotoAlbumBean();
                         bucket.imageList = new ArrayList<PictureBean>();
@@ -127,7 +182,7 @@
                         } catch (NumberFormatException e) {
                             // 相册 id 不是数字时不记录
                         }
-                        bucketList.put(bucketId, bucket);
+                        buckets.put(bucketId, bucket);
                     }
                     PictureBean picture = new PictureBean();
                     picture.setImagePath(path);
@@ -139,16 +194,17 @@
                         bucket.setCoverPhoto(path);
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
-            // A failing query is only logged. Albums filled before the failure stay in the map,
-            // and the built flag is still set.
+            // A failing query is only logged. Albums filled before the failure stay in the given
+            // map, and the caller decides whether to use them.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        hasBuildImagesBucketList = true;
+        return false;
     }
 }
